On the bean order confirmation screen, the check that the user has enough magic beans only happens when a plus button is tapped. If the screen opens with a quantity whose cost already exceeds magicBeanCount, the exchange button looks normal and opens the confirmation dialog. Tapping minus also clears the shortage state, even when the reduced quantity still costs too much. The exchange button should always reflect whether the displayed quantity is affordable, both on opening and after every change, so that users are not invited to confirm an order their balance cannot cover.

The state that matters here is insufficient, an Int that is 0 or 1. The file header says that it links the plus handlers to the imgChangeMagic click, and that wording already hints at the fault. Whether the balance covers the order is a property of the quantity on screen, yet only the plus handlers ever find out that it does not. The field starts at 0, so until somebody taps plus, the screen behaves as if the order were affordable.

The first gap is in initData. It multiplies the unit price by num and writes the totals, but it never compares that product with model.magicBeanCount. The quantity arrives from outside together with the model, so nothing in these lines guarantees that it fits the balance. The screen before this one probably limits it, but I would have to check that, and this screen should not depend on it.

The second gap is in the minus handlers. When the quantity is above 1, both of them lower it by one, then unconditionally set insufficient to 0, put goods_detail_change on imgChangeMagic and put change_add_select on the add icon. That is only right if a single step down is enough to get back under the balance. When the quantity is more than one step over, the handler clears a shortage that still exists.

A concrete case is a unit price of 50, a magicBeanCount of 100 and an initial quantity of 4. The cost is 200, which is above 100, but under the present lines insufficient is 0 on opening. If the user taps plus, cost > magicBeanCount holds, so the flag becomes 1 and the button shows confirm_magic_insufficient. If the user then taps minus, the quantity becomes 3 and the cost 150, which is still above 100, yet the flag goes back to 0 and the button looks normal again.

With the rule applied to every displayed quantity, the same inputs give a consistent result. Opening with 4 sets insufficient to 1 straight away. Tapping minus gives 3 and a cost of 150, so the flag stays 1. Tapping minus again gives 2 and a cost of 100, which is not greater than 100, so the flag becomes 0 and the normal button returns. The user sees the shortage for exactly as long as it lasts.

I want one place that decides this, so I am adding updateInsufficient, which takes a cost, compares it with magicBeanCount, and sets the flag, the add icon and the button background together. These three move as a group in the present handlers whenever the flag is set, and letting them drift apart would only create a new version of the same problem. The comparison stays a strict greater-than, the same as in the plus handlers, so an order that uses the balance exactly remains allowed.

An alternative is to leave the flag alone and compare the cost inside the imgChangeMagic click. That would stop the dialog from opening, but the button would still show goods_detail_change while refusing the order, so the picture and the behaviour would disagree. Keeping the flag current whenever the quantity changes fixes both at once, and the click needs no new logic because it already decides by the flag.

The two minus handlers are copies of each other, and the comment above the second one warns that both must be changed together. Since this fix touches the same statements in each, I would rather move the body into decreaseQuantity and let both listeners call it than repeat the correction twice. The function keeps the existing steps: at 1 or below it writes "1" and shows change_min_normal, and otherwise it lowers the label and rewrites the three totals. The only difference is that the unconditional reset becomes a call to updateInsufficient with the new cost.

There is one oddity that I am carrying over on purpose. When the quantity reaches 1, the code sets change_min_select, while a further tap at 1 sets change_min_normal. That may or may not be what the design wants, but it concerns the minus icon and not the balance, so it stays as it is.

At quantity 1 or below, the minus path does not call updateInsufficient. For a quantity of 1 the displayed cost does not change, so whatever was decided on opening or at the last step still holds. With a price of 50 and a balance of 30, the screen opens with the flag at 1, and tapping minus leaves it at 1, which is correct because not even one item is affordable.

The plus handlers already detect the shortage correctly, but they do it with their own copy of the three assignments. I am replacing those assignments with updateInsufficient(cost). The surrounding condition has just established that cost is greater than the balance, so the call takes the shortage branch and has the same effect as before. The branch for the case where only the next quantity is too expensive stays separate, because there the current order is still affordable and only the add icon should change.

The balance needs some care on opening. The plus handlers read it as model?.magicBeanCount!!, which would throw if the value were null, but so far that can only happen on a tap. Running the same assertion from initData could turn a missing balance into a crash before the user does anything. Inside updateInsufficient I therefore read the value into a local and treat null as not short, which matches how the screen opens today. The assertion in the plus handlers remains unchanged.

Two effects are noticeable from outside. A caller that opens this screen with an unaffordable quantity can now get result code 2 from the first tap on the exchange button, where the dialog used to open. The project also has a test, BeanMallTest, that opens the /activity/beanOrderConfirm route, so it is worth checking that its model carries a balance that covers its quantity if it expects the dialog. On an affordable opening, the add icon and the button background are now set explicitly to the drawables the minus handlers use, and the layout probably starts with the same ones.

A test should pin down the opening state and the steps down. With price 50 and balance 100, opening at 4 should give insufficient 1, one minus tap should give quantity 3, totals of 150 and still 1, and a second should give quantity 2, totals of 100 and 0. Opening at 2 should give 0, which fixes the exact-balance boundary. It should run the steps through both layutMinButton and minButton, since either can receive the tap. The header and the comment on insufficient also have to change, because they describe the flag as something only the plus handlers raise.

@@ -4,8 +4,8 @@
  * injects model and buyNum, then initData fills the views, starts the address request and wires
  * the click handlers. The quantity and unit price live only in the text of numLabel and
  * goodsMagicnum, and every handler re-parses them to recompute the three totals. The insufficient
- * flag links the plus handlers to the imgChangeMagic click, and a successful order posts an Event
- * on EventBus and opens the result route.
+ * flag tells the imgChangeMagic click whether the quantity on screen costs more than
+ * magicBeanCount, and a successful order posts an Event on EventBus and opens the result route.
  */
 package com.callevan.magicstature.activity.application.empwelfare
 
@@ -58,8 +58,10 @@
     var buyNum = ""
 
     /**
-     * Either 0 or 1: the plus handlers set 1 when the current cost already exceeds magicBeanCount,
-     * and the minus and successful plus paths reset it to 0.
+     * Either 0 or 1: it is 1 while the quantity on screen costs more than magicBeanCount. It is
+     * set when the screen opens and kept current by the plus and minus handlers, because the
+     * imgChangeMagic click finishes with result code 2 on 1 and opens the confirmation dialog
+     * on 0.
      */
     var insufficient = 0
 
@@ -105,47 +107,21 @@
             total3magicnum.text =
                 (num * vb.goodsMagicnum.text.toString().toInt()).toString()
 
+            // The initial quantity may already cost more than magicBeanCount, so the exchange
+            // button has to be right before any plus or minus tap.
+            updateInsufficient(vb.goodsMagicnum.text.toString().toInt() * num)
+
             total3magicnum.typeface = typeface
 
             goodsCover.loadCorner(this@BeanOrderConfirmActivity.model.coverUrl, 7f)
             goodsNameLabel.text = this@BeanOrderConfirmActivity.model.title
 
-            // Lowers the quantity by one but never below 1, then recomputes all three totals from
-            // the unit price, e.g. price 50 at quantity 3 gives 2 and totals of 100.
+            // The icon and the area around it both take taps, so they share one function.
             layutMinButton.setOnClickListener {
-                val num = numLabel.text.toString().toInt()
-                if (num <= 1) {
-                    numLabel.text = "1"
-                    minButton.setImageResource(R.drawable.change_min_normal)
-                } else {
-                    numLabel.text = (num - 1).toString()
-                    if (num - 1 == 1) minButton.setImageResource(R.drawable.change_min_select)
-                    imgChangeMagic.setBackgroundResource(R.drawable.goods_detail_change)
-                    addButton.setImageResource(R.drawable.change_add_select)
-                    insufficient = 0
-                    total1magicnum.text = ((vb.goodsMagicnum.text.toString().toInt()) * (num - 1)).toString() +"银币"
-                    total2magicnum.text = ((vb.goodsMagicnum.text.toString().toInt()) * (num - 1)).toString()
-                    total3magicnum.text = ((num - 1) *  (vb.goodsMagicnum.text.toString().toInt())).toString()
-                }
-            }
-
-            // Repeats the layutMinButton logic for the icon itself, so both must be changed
-            // together to keep taps on either consistent.
+                decreaseQuantity()
+            }
             minButton.setOnClickListener {
-                val num = numLabel.text.toString().toInt()
-                if (num <= 1) {
-                    numLabel.text = "1"
-                    minButton.setImageResource(R.drawable.change_min_normal)
-                } else {
-                    numLabel.text = (num - 1).toString()
-                    if (num - 1 == 1) minButton.setImageResource(R.drawable.change_min_select)
-                    imgChangeMagic.setBackgroundResource(R.drawable.goods_detail_change)
-                    addButton.setImageResource(R.drawable.change_add_select)
-                    insufficient = 0
-                    total1magicnum.text = ((vb.goodsMagicnum.text.toString().toInt()) * (num - 1)).toString() +"银币"
-                    total2magicnum.text = ((vb.goodsMagicnum.text.toString().toInt()) * (num - 1)).toString()
-                    total3magicnum.text = ((num - 1) *  (vb.goodsMagicnum.text.toString().toInt())).toString()
-                }
+                decreaseQuantity()
             }
 
             // With price 50 and magicBeanCount 200, quantity 3 (cost 150, next 200) rises to 4
@@ -159,9 +135,7 @@
                 // insufficient becomes 1. If only the next quantity's cost is higher, the
                 // quantity also stays as it is.
                 if (cost > this@BeanOrderConfirmActivity.model?.magicBeanCount!!) {
-                    vb.addButton.setImageResource(R.drawable.change_add_normal)
-                    insufficient = 1
-                    imgChangeMagic.setBackgroundResource(R.drawable.confirm_magic_insufficient)
+                    updateInsufficient(cost)
                 } else if (cost + vb.goodsMagicnum.text.toString().toInt() > this@BeanOrderConfirmActivity.model?.magicBeanCount!!) {
                     vb.addButton.setImageResource(R.drawable.change_add_normal)
                 } else {
@@ -186,9 +160,7 @@
                 val num = numLabel.text.toString().toInt()
                 val cost = (vb.goodsMagicnum.text.toString().toInt()) * num
                 if (cost > this@BeanOrderConfirmActivity.model?.magicBeanCount!!) {
-                    vb.addButton.setImageResource(R.drawable.change_add_normal)
-                    insufficient = 1
-                    imgChangeMagic.setBackgroundResource(R.drawable.confirm_magic_insufficient)
+                    updateInsufficient(cost)
                 } else if (cost + vb.goodsMagicnum.text.toString().toInt() > this@BeanOrderConfirmActivity.model?.magicBeanCount!!) {
                     vb.addButton.setImageResource(R.drawable.change_add_normal)
                 } else {
@@ -219,6 +191,45 @@
         }
     }
 
+
+    /**
+     * Lowers the quantity by one but never below 1, then recomputes all three totals from the unit
+     * price, e.g. price 50 at quantity 3 gives 2 and totals of 100. The lower quantity can still
+     * cost more than magicBeanCount, so the shortage is checked again and not simply cleared.
+     */
+    private fun decreaseQuantity() {
+        val num = vb.numLabel.text.toString().toInt()
+        if (num <= 1) {
+            vb.numLabel.text = "1"
+            vb.minButton.setImageResource(R.drawable.change_min_normal)
+        } else {
+            val cost = vb.goodsMagicnum.text.toString().toInt() * (num - 1)
+            vb.numLabel.text = (num - 1).toString()
+            if (num - 1 == 1) vb.minButton.setImageResource(R.drawable.change_min_select)
+            vb.total1magicnum.text = cost.toString() + "银币"
+            vb.total2magicnum.text = cost.toString()
+            vb.total3magicnum.text = cost.toString()
+            updateInsufficient(cost)
+        }
+    }
+
+    /**
+     * Sets insufficient, the add icon and the exchange button together for the given cost. A cost
+     * equal to magicBeanCount is still affordable, and a missing magicBeanCount counts as no
+     * shortage.
+     */
+    private fun updateInsufficient(cost: Int) {
+        val magicBeanCount = model?.magicBeanCount
+        if (magicBeanCount != null && cost > magicBeanCount) {
+            insufficient = 1
+            vb.addButton.setImageResource(R.drawable.change_add_normal)
+            vb.imgChangeMagic.setBackgroundResource(R.drawable.confirm_magic_insufficient)
+        } else {
+            insufficient = 0
+            vb.addButton.setImageResource(R.drawable.change_add_select)
+            vb.imgChangeMagic.setBackgroundResource(R.drawable.goods_detail_change)
+        }
+    }
 
     fun requestAddress() {
 
